The mail button opens a chooser with only the marker file attached, so users get a draft with an empty subject line and have to type one themselves. Apps embedding the dialog should be able to supply a subject for that mail, while dialogs that set none behave as today.

The mail click builds an ACTION_SEND intent with type "text/html". It attaches either the cached lanmerix_print.pdf or the cached markershare.jpg as EXTRA_STREAM, adds the read grant and starts the chooser titled "Send Email...". Nothing besides the stream goes into the intent. That means no subject reaches the mail app, and the fragment has no way for an embedding activity to provide one. The fragment is already configured through plain setters for the share and print paths, which the click lambdas read at tap time through parent. A subject fits the same pattern.

I am adding a nullable String field with a getter and setter next to the existing path accessors. The mail lambda reads it through parent when the button is tapped, the same way it reads shareMarkerImagePath. That way a setter called after onCreateDialog still takes effect. I considered hard-coding a default subject, but that would change what every existing caller sends. Keeping null as "add nothing" leaves the intent exactly as it is today. Passing the subject as a fragment argument would also work, but it would break with how the paths are configured.

The extra is only put when the field is non-null, so EXTRA_SUBJECT is absent by default. An empty string is passed through as set, because that is the caller's choice. The open and print buttons do not use the subject, and the mail type and attachment logic stay as they are. The extra goes in after the copy step, so a failed image copy still leaves the click before anything is sent. A test should check that a fresh fragment's mail intent has no EXTRA_SUBJECT. After a call to setMailSubject("Marker"), the intent should carry "Marker" under EXTRA_SUBJECT alongside the unchanged EXTRA_STREAM.

For example, with shareMarkerImagePath null and no subject set, the intent today and afterwards holds only the PDF content URI and the read flag. With setMailSubject("My marker") it also holds EXTRA_SUBJECT "My marker", and the chooser title stays "Send Email...".

@@ -99,6 +99,11 @@
          * otherwise it streams this file.
          */
         private String printMarkerImagePath = null;
+        /**
+         * Read at click time by the mail button: null sends no subject extra, and otherwise this
+         * text is passed to the mail app as the subject line.
+         */
+        private String mailSubject = null;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,6 +181,11 @@
                                 "/markershare.jpg"))));
                 // Without this grant, the receiving app could not read the content URI.
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The subject is only added when one was set, so by default the intent carries
+                // the attachment alone.
+                if (parent.mailSubject != null) {
+                    email.putExtra(Intent.EXTRA_SUBJECT, parent.mailSubject);
+                }
                 parent.startActivity(Intent.createChooser(email, "Send Email..."));
             });
 
@@ -306,6 +316,14 @@
 
         public void setPrintMarkerImagePath(String printMarkerImagePath) {
             this.printMarkerImagePath = printMarkerImagePath;
+        }
+
+        public String getMailSubject() {
+            return mailSubject;
+        }
+
+        public void setMailSubject(String mailSubject) {
+            this.mailSubject = mailSubject;
         }
     }
 
